Section dividers ignore hidden fields. A field whose identifier is in the hidden set still gets a divider after it, and the last shown field keeps one when only hidden fields follow, so a section can show doubled or dangling lines. Dividers should appear only between fields that are shown, exactly one between each shown field and the next. Sections with nothing hidden must look as they do today.

The choice to draw a divider rests on position alone: the condition compares n2 with ListIndexes.getLastIndex(controller.getFields()), so every field except the last in the list gets one. The set hiddenIdentifiers plays no part in that choice. A field named in the set is probably left blank by the child that draws it, which I still have to check, but its divider is drawn all the same. The themed line then separates something from nothing.

Take three fields A, B and C. With B hidden, the present condition holds for indices 0 and 1, so two dividers are drawn with nothing between them. With C hidden, it again holds for 0 and 1, and the divider after B dangles at the bottom of the section. The rule I want is that a divider follows a field only if that field is shown and another shown field comes later. With B hidden, the last shown index is 2: A gets a divider, B is skipped because it is hidden, and C is skipped because it is the last shown one. With C hidden, the last shown index is 1, so only A gets a divider.

Testing only whether the current field is hidden would fix the doubled line but not the dangling one, since B would still be followed by a divider when C is hidden. Checking just the immediate neighbour fails as well: with B hidden, A would lose its divider although C is shown further down. The question is about any later shown field, so I work out the last shown index in one short pass before drawing and compare against it in the loop. Scanning ahead from each field would give the same answer, but it repeats the walk for every field.

When nothing is hidden, the last shown index equals the last index of the list, and n2 being below it is the same test as n2 differing from it, so those sections keep their dividers. When every field is hidden, or the list is empty, the index stays at -1 and no divider is drawn. A single shown field among hidden ones gets none either. The divider already sits inside a replaceable group that opens before the condition, so a divider that comes or goes as the hidden set changes should stay contained in that group. The arguments of renderContent stay the same, so callers have nothing to adapt.

A test should count dividers for three fields with none hidden (two), the first, middle or last one hidden (one each), two hidden (none) and all hidden (none). The first-hidden case matters because its divider has to follow B, not A. The comments that describe dividers purely by position would become wrong, so they need to state the new rule, including the summary at the top.

@@ -1,5 +1,6 @@
 /*
- * Draws a section's form fields one after another, with a themed divider between neighbours,
+ * Draws a section's form fields one after another, with a themed divider between each shown field
+ * and the next shown one (fields in the hidden set get no divider of their own),
  * inside a restartable composition group. Each field goes to SectionFieldUi.render with the shared
  * enabled flag, hidden set and last text-field identifier, plus a focus step chosen for that
  * field. After the loop the group is closed. If the composer hands back a scope, a RestartBlock is
@@ -21,6 +22,17 @@
         // used from here on.
         composer = composer.startRestartGroup(-1519035641);
         ComposeTrace.isTraceInProgress();
+        // Index of the last field that is not hidden, or -1 when there is no such field. It is
+        // worked out before drawing, because whether a field needs a divider depends on whether
+        // any shown field comes after it.
+        int lastShownIndex = -1;
+        int fieldIndex = 0;
+        for (final Object item : controller.getFields()) {
+            if (!hiddenIdentifiers.contains(((SectionField) item).getIdentifier())) {
+                lastShownIndex = fieldIndex;
+            }
+            ++fieldIndex;
+        }
         int n2 = 0;
         for (final Object item : controller.getFields()) {
             // n2 is the field index; if it ever wraps negative past the int range,
@@ -36,10 +48,12 @@
             // The replaceable group is opened and closed for every field, whether or not a divider
             // is drawn, so each field gets the same group structure.
             composer.startReplaceableGroup(1631013063);
-            // a divider between fields, none after the last one
-            if (n2 != ListIndexes.getLastIndex(controller.getFields())) {
-                // With three fields, indices 0 to 2 and last index 2, dividers follow fields 0 and
-                // 1, two in total. An empty field list draws no fields and no dividers.
+            // a divider between shown fields, none after a hidden field or after the last shown one
+            if (n2 < lastShownIndex && !hiddenIdentifiers.contains(field.getIdentifier())) {
+                // With three fields, indices 0 to 2, and none hidden, dividers follow fields 0 and
+                // 1, two in total. With field 1 hidden, only field 0 is followed by a divider; with
+                // field 2 hidden, the same holds, as field 1 is then the last shown one. An empty
+                // field list, or one with every field hidden, draws no dividers.
                 final long dividerColor = FormTheme.getColors(getFillColor.values, composer, getFillColor.invokeSuspend).getDividerColor();
                 final float dividerThickness = Dimension.dp(FormTheme.getShapes(getFillColor.values, composer, getFillColor.invokeSuspend).getBorderStrokeWidth());
                 final getBuf modifier = (getBuf) getBuf.Companion;
